The meteor arrives wreathed in flame and lava particles, but the crater it leaves is entirely cold amethyst, calcite and basalt. The centre of the bowl, both on the surface and underground, should show a small glowing molten core where the impact struck.

Both crater builders give every column inside the bowl a four-block floor stack. The top entry is budding amethyst with a 15% chance and plain amethyst otherwise, whatever the column's distance from the centre. The surface builder tracks that distance as `t` and the underground builder as `tShape`, each being horizontal distance divided by the radius. Nothing marks the point of impact itself, so after the trail of flame, lava and the explosion burst, the result looks the same at the centre as at the edge.

I want the innermost part of the floor to be magma. The smallest way to do this is to change only the first entry of the `layers` array in each builder, choosing `Blocks.MAGMA_BLOCK` when the normalised distance is below 0.2. The floor-layer loop already skips unbreakable blocks and stops at the world bottom, so magma follows the same rules. I could have added a separate pass after carving, but that would repeat the column loop and its guards. Swapping the top layer keeps the depth, the shape and the lower three layers as they are.

A threshold of 0.2 on a radius of 16 covers columns within 3.2 blocks of the centre. Some examples: (0,0) gives t = 0 and becomes magma. (3,1) gives √10/16 ≈ 0.198 and becomes magma. (4,0) gives 0.25 and keeps the existing amethyst-or-budding roll. Today every one of these columns rolls between budding and amethyst. Inside the core the rng roll is skipped, which only shifts the random sequence and does not change any distribution elsewhere. The sparse clusters can still land on magma, because their check is `t < 0.85`. That is fine: a crystal growing from the hot core looks deliberate.

There is one gameplay side effect. Magma damages entities that walk on it without sneaking, so walking into the crater centre now hurts a little. That fits a fresh impact site. A test should build a crater on flat ground and check three things: magma at the centre column's floor, amethyst or budding amethyst four blocks out, and the same result for an underground impact.

@@ -352,8 +352,12 @@
 
                 // Floor stack — top-to-bottom partially-random ordering. Amethyst
                 // dominates the upper layers, calcite/budding add variation.
+                // The innermost fifth of the bowl (t < 0.2, within 3.2 blocks of
+                // the centre) is topped with magma instead: the molten core left
+                // by the impact.
                 BlockState[] layers = {
-                        rng.nextFloat() < 0.15f ? budding : amethyst,
+                        t < 0.2 ? Blocks.MAGMA_BLOCK.defaultBlockState()
+                                : (rng.nextFloat() < 0.15f ? budding : amethyst),
                         rng.nextFloat() < 0.05f ? budding : (rng.nextFloat() < 0.75f ? amethyst : calcite),
                         rng.nextFloat() < 0.55f ? calcite : amethyst,
                         rng.nextFloat() < 0.70f ? basalt : calcite
@@ -505,8 +509,10 @@
                     level.setBlockAndUpdate(p, air);
                 }
 
+                // Same molten magma core as the surface crater at the bowl centre.
                 BlockState[] layers = {
-                        rng.nextFloat() < 0.15f ? budding : amethyst,
+                        tShape < 0.2 ? Blocks.MAGMA_BLOCK.defaultBlockState()
+                                : (rng.nextFloat() < 0.15f ? budding : amethyst),
                         rng.nextFloat() < 0.05f ? budding : (rng.nextFloat() < 0.75f ? amethyst : calcite),
                         rng.nextFloat() < 0.55f ? calcite : amethyst,
                         rng.nextFloat() < 0.70f ? basalt : calcite
